Pulling down on the life tab reloads the almanac, the tool list and the weather, but the spinner stops as soon as the tool list answers. If the weather or almanac then fails, nothing is said and old values look fresh. Keep the spinner until all three have answered, or for at most about twenty seconds, then show one short message naming whatever failed to update. Say nothing when all went well, when the user has left the tab, or for weather when no region is known. Loads not started by a pull should stay as quiet as today.

A pull starts three independent loads: the refresh listener calls observeViewModels, loadLifeData and fetchQqWeather one after another. Nothing ties them together afterwards. The only shared state is isRefreshing, and it is cleared by just one of the three, the tool list, whose error and completion handlers both set it to false and call finishRefresh on the layout.

The spinner therefore answers the question "is the tool list done?" while the user reads it as "is the page up to date?". The almanac observer makes this looser still: when getNet_error is set it calls finishRefresh directly, so a quick almanac failure can stop the spinner while the tool list is still in flight. The weather side never touches the spinner at all; its onFailure body is empty and the "fail" result of the script step simply returns.

Take a pull where the tool list completes after one second, the almanac arrives after two, and the weather request fails after three. Today the spinner stops at one second and the weather failure leaves no trace, so the card keeps its old temperature and looks freshly loaded. What I want is for the spinner to run until the third second and then for one message, "天气更新失败，请稍候重试.", to appear.

The simplest step would be to put a toast into each failure path. I decide against that, because two failures would give two toasts on top of each other, and those paths also run outside a pull, where they are quiet now and should remain so. It would also do nothing about the spinner stopping early. A bare counter of outstanding loads is the next candidate, but it breaks as soon as one load reports twice, and it cannot say which part failed.

Double reports are a realistic worry here. Every pull registers another observer on this fragment for the almanac and for the weather script. If the view model hands back the same LiveData each time, one answer reaches several observers. So I track the parts by name in a set: finishRefreshPart removes its part from pendingParts and returns at once if it was not there. The first report counts and any later one is ignored, which a counter cannot offer.

The same check gives the quiet behaviour outside a pull for free. Only beginRefresh fills pendingParts, so with no pull running the set is empty, remove returns false, and a first-load failure neither touches the spinner nor shows a message. The almanac's unconditional finishRefresh goes away with this; without a pull there is no spinner for it to stop, so nothing is lost.

The order inside the listener matters. beginRefresh has to mark all three parts as pending before any load starts, because a LiveData observer can be called synchronously while it is being registered. If the parts were added one at a time, an immediate almanac answer could empty the set and end the round before the tool list had started. Since isRefreshing stays true until the whole set is empty, and the tool part can only finish after loadLifeData has run, loadLifeData still takes its refresh path as before.

Waiting for everything introduces a new danger: a load that never reports would keep the spinner turning forever. The tool list always ends in error or completion, but the weather goes through a script step first, and I still have to check whether that step delivers anything when the network is down. I do not want the spinner to depend on that, so beginRefresh also starts an RxJava timer of twenty seconds. When it fires, whatever is still pending moves to failedParts and the round ends.

The timer goes through addSubscription rather than bindToLifecycle. A stream bound to the lifecycle may be ended by a mere pause, and then a silent weather load would leave the spinner running after the user returns. endRefresh unsubscribes the timer so that it cannot fire into a later round, and beginRefresh also drops a previous one, in case a second pull ever gets in while the first is open. Both the tick and the other reports should be handled on the main thread, so the two plain sets need no locking; for the weather listener that is probably so already, since its success path updates views.

One consequence of the limit needs to be accepted: a slow answer that comes after twenty seconds still updates the page, even though the message has named it as failed. I find that better than throwing away good data. If the user has pulled again by then, the late answer counts towards the new round, which is slightly early but harmless, because the display did just receive data. A weather fetch started for another reason during a pull counts in the same way.

fetchQqWeather has a case that is neither success nor failure: when provice, city and district are all null it returns without a request. Without a report there, every pull by such a user would sit through the full twenty seconds. I close the part at that return, and I pass true, because nothing was attempted and telling someone without a region on each pull that the weather failed would be nagging about something a retry cannot fix. The "fail" script result and onFailure both pass false.

For the message I give each part a label in an enum and join the labels of the failed ones with "、". EnumSet iterates in declaration order, so the text is stable: if the almanac reports a network error and the weather fails, the user reads "万年历、天气更新失败，请稍候重试." whichever of them failed first. The ending matches the tone of a retry hint. If the fragment is hidden when the round ends, the toast is skipped, since it would otherwise appear over a different tab; the spinner is stopped either way.

Several comments would become false and have to move with the code: the one on isRefreshing that ties its clearing to fetchLifeData, the one saying a network error only stops the spinner, the one saying a "fail" result stops the chain silently, and the one stating that weather failures are silent and do not stop the spinner. Success reports go at the end of each success path, after saving and display, so the spinner only stops once the new values have been handed to the views.

A test should pin down that the spinner survives the tool list's completion while the weather is pending, that it stops on the last of the three in any order, and that a repeated report from one part does not end the round early. It should also cover a weather load that never answers, where advancing a test scheduler by twenty seconds must end the round and name only that part, and the missing region, which must end without a message. Finally, failures during the first load must produce neither a toast nor a spinner call. One point to check by hand is whether getLunarCalendar replays its last value to a new observer, because then the almanac part would close at once on old data.

@@ -45,10 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,10 +83,40 @@
     private String location;
 
     /**
-     * Set true only by pull-to-refresh and cleared when fetchLifeData errors or completes; while
-     * true, the tool-list cache and the stored calendar are skipped.
+     * Set true only by pull-to-refresh and cleared by endRefresh once every part of the pull has
+     * answered or timed out; while true, the tool-list cache and the stored calendar are skipped.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * The loads one pull starts. The label names the part in the failure message, and the
+     * declaration order is the order in which failed parts are listed.
+     */
+    private enum RefreshPart {
+        CALENDAR("万年历"),
+        TOOLS("生活工具"),
+        WEATHER("天气");
+
+        private final String label;
+
+        RefreshPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Longest time a pull keeps the spinner; parts without an answer by then count as failed.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 20;
+    /**
+     * Parts of the current pull that have not answered yet; always empty outside a pull.
+     */
+    private final Set<RefreshPart> pendingParts = EnumSet.noneOf(RefreshPart.class);
+    /**
+     * Parts of the current pull that failed, reported together when the pull ends.
+     */
+    private final Set<RefreshPart> failedParts = EnumSet.noneOf(RefreshPart.class);
+    private Subscription refreshTimeout;
     private UtilHasBannerAdapter adapter;
     /**
      * This is the same list object handed to the adapter; the code only clears, refills or inserts
@@ -256,18 +290,10 @@
                 .subscribe(childrenBeans -> {
                     refreshAdapter();
                 }, throwable -> {
-                    // Error and completion both stop the refresh spinner, but only when a pull
-                    // started it; a first-load failure leaves the list as it was.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }, () -> {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
-                });
+                    // Error and completion both close the tool part of a pull; outside a pull
+                    // this does nothing, and a first-load failure leaves the list as it was.
+                    finishRefreshPart(RefreshPart.TOOLS, false);
+                }, () -> finishRefreshPart(RefreshPart.TOOLS, true));
     }
 
     /**
@@ -384,10 +410,10 @@
         dateViewModel.getLunarCalendar()
                 .observe(this, lunarCalendarBean -> {
                     assert lunarCalendarBean != null;
-                    // A network error only stops the spinner; nothing is saved and the header
-                    // keeps its previous values.
+                    // A network error only marks the calendar part of a pull as failed; nothing
+                    // is saved and the header keeps its previous values.
                     if (lunarCalendarBean.getNet_error() != null) {
-                        binding.refreshLayout.finishRefresh();
+                        finishRefreshPart(RefreshPart.CALENDAR, false);
                         return;
                     }
 
@@ -395,6 +421,7 @@
                     // the same data.
                     databaseViewModel.saveWannianli(lunarCalendarBean);
                     showCalendar(lunarCalendarBean);
+                    finishRefreshPart(RefreshPart.CALENDAR, true);
                 });
     }
 
@@ -420,11 +447,66 @@
 
     }
 
+    /**
+     * Opens a pull with every part pending, so that a part answering at once cannot end it before
+     * the others have started. The timeout covers parts that never answer.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        failedParts.clear();
+        pendingParts.addAll(EnumSet.allOf(RefreshPart.class));
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+        }
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    failedParts.addAll(pendingParts);
+                    pendingParts.clear();
+                    endRefresh();
+                });
+        addSubscription(refreshTimeout);
+    }
+
+    /**
+     * Records the answer of one part and ends the pull with the last one. Repeated answers, and
+     * answers outside a pull, find nothing pending and are ignored.
+     */
+    private void finishRefreshPart(RefreshPart part, boolean success) {
+        if (!pendingParts.remove(part)) {
+            return;
+        }
+        if (!success) {
+            failedParts.add(part);
+        }
+        if (pendingParts.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        refreshTimeout.unsubscribe();
+        binding.refreshLayout.finishRefresh();
+        // No message over another tab when the user has already left this one.
+        if (failedParts.isEmpty() || isHidden()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RefreshPart part : failedParts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part.label);
+        }
+        ToastUtils.showBottomToast(names + "更新失败，请稍候重试.");
+    }
+
     protected void initListeners() {
-        // A pull sets the flag first so that observeViewModels and loadLifeData both take their
+        // A pull is opened first so that observeViewModels and loadLifeData both take their
         // refresh paths, and it also forces a weather fetch.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefreshing = true;
+            beginRefresh();
             observeViewModels();
             loadLifeData();
             fetchQqWeather();
@@ -462,15 +544,19 @@
         // Aborts only when all three names are null; any one being present lets the request go
         // ahead.
         if (provice == null && city == null && district == null) {
+            // Nothing is requested without a region, so a pull neither waits for the weather nor
+            // reports it as failed.
+            finishRefreshPart(RefreshPart.WEATHER, true);
             return;
         }
 
         // The script entity is fetched first because the weather request takes it as input; a
-        // "fail" result stops the chain silently.
+        // "fail" result stops the chain and is reported only as part of a pull.
         weatherViewModel.getWeatherJs()
                         .observe(this, weatherJsEntity -> {
                             assert weatherJsEntity != null;
                             if (weatherJsEntity.getResult() != null && weatherJsEntity.getResult().equals("fail")) {
+                                finishRefreshPart(RefreshPart.WEATHER, false);
                                 return;
                             }
                             // Records "A" as the data scheme before requesting.
@@ -494,13 +580,14 @@
 
                                     databaseViewModel.saveQqWeather(data);
                                     RxBus.getInstance().postWithCode(0, 45);
+                                    finishRefreshPart(RefreshPart.WEATHER, true);
                                 }
 
-                                // Failures are silent here; the card keeps its previous values and
-                                // a pull spinner is not stopped by this path.
+                                // The card keeps its previous values; the failure is reported only
+                                // when a pull is waiting for the weather.
                                 @Override
                                 public void onFailure(Throwable throwable) {
-
+                                    finishRefreshPart(RefreshPart.WEATHER, false);
                                 }
 
                                 @Override
